On an underway urgent help order whose video calls are all used, the status line still says 0 calls remain, or a negative number if more were used than the config allows. Patients should be told plainly that their calls are used up, while still seeing when the order ends.

For an underway order, the status text joins the automatic end time, a fixed phrase, the result of subtracting the order's getHelpVideoCount from the config's getHelpVideoCount, and a closing phrase. The subtraction goes straight into the string, so nothing distinguishes an order with calls left from one with none. The wording always promises remaining chances, even when the highlighted number says there are none.

With 3 calls allowed and 1 used, the text ends in 还剩余2次通话机会, and that must stay exactly as it is, with the 2 in color_main. With 3 allowed and 3 used, it currently ends in 还剩余0次通话机会; it will end in 通话机会已用完 instead. With 2 allowed and 3 used, which could probably happen if the configured limit is lowered while an order is open, the present text shows -1. That case gets the same used-up wording.

Clamping the difference at zero would hide the minus sign but leave the awkward zero sentence, so I prefer separate wording for anything at or below zero. The end time still matters to the patient in both cases, so it stays in front and keeps its colour. I put the choice of wording in a small method that continues the SpanUtils it is given, which keeps the switch case short and leaves the time formatting where it is. It takes a long, so an int difference widens without a cast, and the number prints the same as before.

The layout binding takes orderStatusText from this view model, and that field keeps its name and type, so nothing there has to follow. The underway flag is still turned on after the text is set, so what the page offers in this state does not change; only the sentence does. A test should pin the boundary: a difference of 1 keeps the counted sentence, while 0 and -1 both give the used-up sentence with no number after the end time.

@@ -225,13 +225,11 @@
                 break;
             case "underway":
                 //订单进行中
-                orderStatusText.set(new SpanUtils()
+                SpanUtils underwayText = new SpanUtils()
                         .append(formatOrderTime(urgentHelpOrderEntity.getUnderwayTime(), questionConfigEntity.getHelpCompleteTime() * 60 * 1000))
-                        .setForegroundColor(MediaUtils.getColor(R.color.color_main))
-                        .append("将自动结束求助，还剩余")
-                        .append("" + (questionConfigEntity.getHelpVideoCount() - urgentHelpOrderEntity.getHelpVideoCount()))
-                        .setForegroundColor(MediaUtils.getColor(R.color.color_main))
-                        .append("次通话机会").create());
+                        .setForegroundColor(MediaUtils.getColor(R.color.color_main));
+                orderStatusText.set(appendRemainingCalls(underwayText
+                        , questionConfigEntity.getHelpVideoCount() - urgentHelpOrderEntity.getHelpVideoCount()).create());
                 showVisibility(underwayVisible);
                 break;
             case "waitAccept":
@@ -263,6 +261,17 @@
         }
     }
 
+    public final SpanUtils appendRemainingCalls(SpanUtils statusText, long remainingCalls) {
+        // With no calls left the text says so, so a zero or negative count is never shown.
+        if (remainingCalls <= 0) {
+            return statusText.append("将自动结束求助，通话机会已用完");
+        }
+        return statusText.append("将自动结束求助，还剩余")
+                .append("" + remainingCalls)
+                .setForegroundColor(MediaUtils.getColor(R.color.color_main))
+                .append("次通话机会");
+    }
+
     public final void setOrderStatus(String status) {
         // Only the entity is changed. The status text and flags stay as they are until
         // updateStatusUi runs again.
